When one of the trialer listing's three flow collections fails, the exception reaches the crash report as it was thrown, with nothing to say whether items, canLoadMore or loadingState was being collected. Make such a failure state which one broke, and keep the original exception available. Ordinary cancellation, such as the screen stopping, must not be reported as a failure. The failure must still surface, not be swallowed.

The block inside repeatOnLifecycle launches three coroutines, and each one collects a different view model flow into a DaldatixListingCollector. The only thing that distinguishes the three collectors is the number passed to the constructor: 0, 1 or 2. None of the launches handles exceptions, so whatever a flow or a collector throws leaves its coroutine unchanged, cancels the two sibling collections and ends up uncaught in lifecycleScope. Since one class serves all three flows, the top of the stack trace probably points at the same class whichever flow was involved, and the kind appears nowhere in the exception.

I want to attach that missing fact at the point where it is known, which is where the flow and its kind are paired. A small private suspend function, collectListing, takes the flow's name and the kind, builds the collector, runs the collection and wraps a failure in an IllegalStateException that has the original as its cause. It receives the collection as a lambda instead of a Flow parameter. That way each collect call is still made directly on its own flow with a DaldatixListingCollector, and I do not have to invent a common element type for three flows that probably carry different ones.

Catching the exception and carrying on would be the wrong choice. The affected part of the screen would silently stop updating, for example a list that never fills, and nobody would learn why. A supervisor around the three launches has a similar drawback, because it keeps a half-working screen alive. So the failure still propagates and still cancels the siblings; what changes is its type and message. Anything that matches on the original exception type would have to look at the cause instead, although inside this block nothing does so.

Cancellation needs care. repeatOnLifecycle cancels the collections each time the screen stops, and that arrives as a CancellationException, which is itself an Exception. A plain catch of Exception would turn every stop into an IllegalStateException, so CancellationException is caught first and rethrown untouched. I catch Exception and not Throwable, so an Error such as OutOfMemoryError keeps its own type.

Suppose the collector for canLoadMore throws a NullPointerException. At present that bare NullPointerException is what escapes. With the new code the escaping exception is an IllegalStateException reading "Trialer listing: collecting canLoadMore (kind 1) failed", with the NullPointerException as its cause. If the user leaves the screen instead, the CancellationException passes through in both cases and collection starts again on the next start. A test should pin down both paths: the message and cause for a failing flow, and an unwrapped CancellationException on stop. The click handler that opens this screen only starts it by class and reads initialPosition, so it is unaffected.

@@ -17,6 +17,7 @@
 import com.tormevia.nmg.viewmodel.daldatix.ListingRefreshListener
 import com.tormevia.nmg.viewmodel.daldatix.LoadMoreScrollListener
 import hk.orientalsunday.mobileapp.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 /**
@@ -63,17 +64,37 @@
         lifecycleScope.launch {
             // Collection runs only while the screen is at least started: it is cancelled on stop
             // and begins again on the next start. Kinds 0, 1 and 2 pick whether a collector
-            // handles items, canLoadMore or loadingState.
+            // handles items, canLoadMore or loadingState. A failure in one of them ends all three
+            // and carries the name of the flow it came from.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
-                launch { viewModel.items.collect(DaldatixListingCollector(this@DaldatixListingActivity, 0)) }
-                launch { viewModel.canLoadMore.collect(DaldatixListingCollector(this@DaldatixListingActivity, 1)) }
-                launch { viewModel.loadingState.collect(DaldatixListingCollector(this@DaldatixListingActivity, 2)) }
+                launch { collectListing("items", 0) { viewModel.items.collect(it) } }
+                launch { collectListing("canLoadMore", 1) { viewModel.canLoadMore.collect(it) } }
+                launch { collectListing("loadingState", 2) { viewModel.loadingState.collect(it) } }
             }
         }
         // This runs on each onCreate, so a recreated screen also asks for its first page again.
         viewModel.pageRefresh()
     }
 
+    /**
+     * Runs [collect] with a collector of the given [kind]. An exception from the flow or from the
+     * collector is rethrown with [flowName] in its message and the original as its cause.
+     */
+    private suspend fun collectListing(
+        flowName: String,
+        kind: Int,
+        collect: suspend (DaldatixListingCollector) -> Unit
+    ) {
+        try {
+            collect(DaldatixListingCollector(this, kind))
+        } catch (e: CancellationException) {
+            // The normal end of a collection when the screen stops, not a failure.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Trialer listing: collecting $flowName (kind $kind) failed", e)
+        }
+    }
+
     companion object {
         const val initialPosition = 0
     }
